Tapping a course category twice quickly, or two categories one right after the other, opens more than one result screen. They stack on top of each other. The user then has to press back through duplicate or unintended result pages to get back to the category list. Only the first tap should open a result screen. Further taps should do nothing until the user returns to the category list, and then a new choice should work normally. The analytics events recorded on each tap should stay as they are.

Every category handler ends in startInterPager, which builds the launch through CourseClassifyResultActivity_.intent(this) and calls start() with no precondition. Starting an activity does not take this screen off the foreground at once. Between the call to start() and this activity being paused there is a window in which more touch events already queued on the main thread are still dispatched to the @Click handlers. Each of them reaches startInterPager again and starts one more result screen. Nothing on this screen remembers that a choice has already been made, which is exactly what the class comment means by "The handlers share no state."

Take a double tap on dutyll. Today both taps run startInterPager(0, "34", courseName). That starts two result screens with fatherNum 0 and childNum "34", one above the other, and the first back press lands on an identical copy. A tap on dutyll followed quickly by strategy is worse: it starts a "34" screen and then a "38" screen on top of it. The user sees the second tab's category and meets the first one only when pressing back. With the fix, the first call in both cases launches its screen and marks the choice as made. The second call returns without starting anything. So exactly one screen opens, for the category tapped first.

The fix belongs in startInterPager, because all twelve handlers funnel through it and this is the one place where a launch happens. A boolean field on the activity records that a result screen is on its way. startInterPager returns early when the field is set, and otherwise sets it just before building the intent. The field has to be cleared again, or the screen would be dead after the first visit. The natural moment is onResume. When the user comes back from the result screen, this activity resumes and a new choice is legitimate again. The field starts out false, so the first resume after creation changes nothing. A screen recreated after a configuration change also begins with it false, which is correct because no launch is pending then.

I consider launch flags on the builder instead, such as a single-top flag. That only collapses a start when the target is already on top of the task. During the race the first result screen is often not on top yet. It also covers only repeats of the same target, not a tap on a different category, and the result screen would probably need new-intent handling it does not have. Disabling the clickable views would mean touching twelve view ids and restoring them all on resume, which is far more surface for the same effect. A flag checked in the single funnel is the smallest change.

The analytics call in each handler runs before startInterPager. Moving it behind the guard would change what every event counts and would mean editing all twelve handlers. I keep it as it is, so a second tap is still recorded as a tap even though it opens nothing. The task asks for exactly that.

A few edge cases matter. onResume is the right reset point even with the result screen finishing quickly, because returning to this screen always passes through onResume. The new override calls super.onResume() first so that whatever BaseActivity does there, probably including analytics session tracking, still happens. The back handlers and goBackClick do not touch the flag; this screen is closing in those cases anyway. The same category tapped again after returning works, because the flag is false by then.

Two comments become false and need mending. The class header's statement that the handlers share no state gets replaced with a description of the single flag. The comment in dutyllClick saying the result screen opens gets a qualifier that this happens only if no category was chosen since the last resume. The startInterPager doc comment gets the same rule spelled out.

A test should pin down three things. Two calls to startInterPager without an intervening resume produce exactly one started activity, carrying the first call's fatherNum and childNum. After onResume, another call starts a screen again. The analytics event still fires for both taps.

@@ -4,7 +4,8 @@
  * resources, and passes it to startInterPager together with a group index and a category id
  * string. Ids 34 to 37 go with group 0, 38 to 41 with group 1, and 42 to 45 with group 2. The
  * result screen turns the group into its selected tab and the id into its first request. The
- * handlers share no state. The ids here must agree with
+ * handlers share only one flag, which lets a single tap open the result screen and ignores
+ * further taps until the user comes back here. The ids here must agree with
  * CourseClassifyResultActivity.childClassClick, which maps the same display names back to the same
  * ids.
  */
@@ -23,10 +24,24 @@
 @EActivity(R.layout.activity_course_classify)
 public class CourseClassifyActivity extends BaseActivity {
 
+    /**
+     * Set once a category has been chosen and its result screen is being started, so that taps
+     * arriving before this screen is paused do not start a second result screen on top of it.
+     * Cleared in onResume when the user returns here.
+     */
+    private boolean resultPagerStarting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so any result screen started earlier has been left and a new
+        // choice may open one again.
+        resultPagerStarting = false;
     }
 
     /**
@@ -45,7 +60,8 @@
         MobclickAgent.onEvent(this,"click_course_dongMiDuty");
         String courseName = getResources().getString(R.string.dm_duty);
         // Opens the result screen with fatherNum 0 and childNum "34", so it starts on the first
-        // tab and loads page 1 of that category.
+        // tab and loads page 1 of that category, unless a category was already chosen since this
+        // screen last resumed.
         startInterPager(0, "34", courseName);
     }
 
@@ -132,8 +148,14 @@
     /**
      * Builds the launch intent through the generated CourseClassifyResultActivity_ builder.
      * farther arrives there as fatherNum, child as childNum, and courseName as the initial title.
+     * Only the first call after this screen resumes starts anything; later calls are ignored until
+     * the user returns here, so a double tap or two quick taps open a single result screen.
      */
     public void startInterPager(int farther, String child, String courseName) {
+        if (resultPagerStarting) {
+            return;
+        }
+        resultPagerStarting = true;
         CourseClassifyResultActivity_
                 .intent(this)
                 .fatherNum(farther)
